The swipe helpers give callers too little control over where a swipe ends. A swipeable element bound to a caller's value cannot refuse a state up front: the element first settles on the unwanted anchor and only then slides back. The swipeable modifier applies one fraction to every pair of anchors, so opening cannot be made easier than closing, and overscroll resistance and fling speed cannot be tuned. Callers should be able to refuse a swipe before it settles, choose its animation, and tune thresholds, resistance and fling speed. Existing calls must compile and behave as they do today.

There are two limits here, and both concern the moment when a swipe ends. The first is in rememberSwipeableStateFor, which ties a swipeable element to a value owned by the caller. The second is in Modifier.swipeable, which decides how far a drag must go before it moves to another anchor. In both cases the Material API underneath already supports more than this wrapper lets through.

rememberSwipeableStateFor builds the Material SwipeableState with only initialValue, so nothing can veto a swipe. The caller learns of it through onValueChange once currentValue has already changed. If the caller keeps its old value, the flag toggle makes the LaunchedEffect animate back. The result is right in the end, but the element visibly arrives at the refused anchor first and then returns.

Take anchors 0f for "closed" and 300f for "open", with the caller holding "closed" and not wanting "open" yet. Today a drag to 200f settles at 300f, onValueChange receives "open", the caller ignores it, and the element animates back to 0f. With a confirmStateChange that returns false for "open", the Material state sends the element from 200f straight back to 0f. currentValue never leaves "closed", so onValueChange is not called at all.

The natural fix is to pass a confirmStateChange through to the Material constructor, together with the animationSpec that the same constructor takes. I prefer this to making the return animation faster or instant, because that would only hide the detour. The caller would still be told about a state that it never wanted to enter. The existing correction stays useful for callers who decide only after the swipe has settled.

The signature needs care. onValueChange is the last parameter, so callers probably pass it as a trailing lambda. Appending confirmStateChange or animationSpec after it would make that lambda bind to the wrong parameter, and putting them before it in the same function would break positional calls. So I keep the two-parameter function and add an overload in which confirmStateChange is required and onValueChange stays last. A call with only a value and a callback cannot match the new overload, so there is no ambiguity. The old function delegates with a lambda that always returns true, which means that it never refuses anything.

The state is created once inside remember, and this creates a trap for the new callback. If the constructor captured confirmStateChange directly, it would keep the lambda from the first composition. A lambda that reads a captured local, such as whether a form is complete, would then answer with stale data for the life of the state. I hold it with rememberUpdatedState and let the constructor receive a small lambda that reads the current value on each call. Adding confirmStateChange as a key to remember would also refresh it, but a new lambda instance could then recreate the state in the middle of a drag.

animationSpec is different, because the Material state takes it as a constructor value and I have no equally simple way to swap it later. I read it once, when the state is created, and say so in the KDoc. The veto also has a boundary worth documenting: it covers swipes only. When the caller changes value itself, the change goes through animateTo, which does not ask confirmStateChange, and that is right because the caller has already decided.

In Modifier.swipeable, the thresholds lambda ignores both of its arguments and returns FractionalThreshold(fraction) for every pair. With the same two anchors and a fraction of 0.2, a slow drag from "closed" opens past 60f, and a slow drag from "open" closes below 240f. Opening easily while closing reluctantly cannot be expressed, because any fraction that helps one direction helps the other equally.

I add a thresholds parameter that receives the state being left and the state being approached, with a default that returns FractionalThreshold(fraction). A caller can then return 0.2 when leaving "closed" and 0.7 when leaving "open". Opening still needs 60f, but closing now needs the offset to fall below 90f, so a slow drag from "open" that stops at 140f goes back to 300f. With a single fraction of 0.2 the same drag closes the element. I considered a second fraction for the reverse direction, but it would not help with three or more anchors and would not allow a fixed distance. A caller who passes thresholds bypasses fraction, and the KDoc has to say that plainly.

Thresholds alone do not settle every swipe, because a fast fling moves to the next anchor regardless of distance. That is why velocityThreshold belongs to the same change: a caller who makes closing reluctant may also want to raise the speed that overrides the threshold. resistance controls how the element behaves when it is pulled past the outermost anchors, and null switches that resistance off. Both default to the values from SwipeableDefaults, which are also what the Material modifier uses when they are left out.

All three new modifier parameters go after interactionSource. Positional calls keep their meaning, and since interactionSource is not a function type, no existing call can be passing a trailing lambda there. The comment that says one fraction applies to every pair stops being true in general, so it now describes the default. The comment on the flag needs a similar correction, since a refused swipe does not toggle it.

Tests should pin down four things. A refused swipe must return to its anchor without any call to onValueChange. After a recomposition with a different confirmStateChange, the next swipe must follow the new one. With 0.2 and 0.7 as direction-dependent thresholds, stopping at 140f must end on "open" from either side. Finally, the two-parameter rememberSwipeableStateFor and a swipeable call without the new arguments must settle as they do now, including the slide back when the caller keeps its old value.

@@ -4,17 +4,24 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.ResistanceConfig
 import androidx.compose.material.SwipeableDefaults
+import androidx.compose.material.ThresholdConfig
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 /**
  * A composable that provides a state for creating swipeable Composables elements
+ *
+ * A swipe settles on its target anchor first and is reported through [onValueChange] after that.
+ * Use the overload with confirmStateChange to refuse a swipe before it settles.
  *
  * @param value The state connected to the swipeable element
  * @param onValueChange The callback that you provide, which will allow the UI to update
@@ -24,14 +31,47 @@
 fun <T : Any> rememberSwipeableStateFor(
     value: T, onValueChange: (T) -> Unit
 ): SwipeableState<T> {
-    // Toggled after each user swipe so the LaunchedEffect below re-runs even when the caller's
-    // value has not changed.
+    return rememberSwipeableStateFor(
+        value = value,
+        confirmStateChange = { true },
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * A composable that provides a state for creating swipeable Composables elements, and lets the
+ * caller refuse a swipe before it settles
+ *
+ * A refused swipe returns to the anchor it came from, and [onValueChange] is not called for it.
+ *
+ * @param value The state connected to the swipeable element
+ * @param confirmStateChange Callback invoked to confirm or veto the state a swipe is about to
+ * settle on. It is not asked when the caller changes [value] itself.
+ * @param animationSpec The animation used to move to a new state. It is read once, when the state
+ * is created.
+ * @param onValueChange The callback that you provide, which will allow the UI to update
+ * @return [SwipeableState] of type [T]
+ */
+@Composable
+fun <T : Any> rememberSwipeableStateFor(
+    value: T,
+    confirmStateChange: (newValue: T) -> Boolean,
+    animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
+    onValueChange: (T) -> Unit
+): SwipeableState<T> {
+    // Toggled after each swipe the caller was told about, so the LaunchedEffect below re-runs even
+    // when the caller's value has not changed.
     val forceAnimationCheck = remember { mutableStateOf(false) }
+    // The state outlives a single composition, so it has to look up the latest callback instead of
+    // capturing the first one.
+    val currentConfirmStateChange = rememberUpdatedState(confirmStateChange)
     // Created once; later changes to value reach it only through animateTo, never by recreating
     // the state.
     val state = remember {
         androidx.compose.material.SwipeableState(
-            initialValue = value
+            initialValue = value,
+            animationSpec = animationSpec,
+            confirmStateChange = { newValue -> currentConfirmStateChange.value(newValue) }
         )
     }
     // Keyed on value and the flag, so it runs on external changes and after every swipe the caller
@@ -43,6 +83,7 @@
     }
     // Runs when a swipe settles on a new anchor. A differing value is reported to the caller; the
     // flag toggle then makes the effect above animate back if the caller keeps its old value.
+    // A swipe refused by confirmStateChange leaves currentValue alone and is never reported here.
     DisposableEffect(state.currentValue) {
         if (value != state.currentValue) {
             onValueChange(state.currentValue)
@@ -87,7 +128,15 @@
  * @param reverseDirection Whether to reverse the direction of the swipe
  * @param interactionSource Optional [MutableInteractionSource] that will passed on to
  * the internal [Modifier.draggable].
- * @param fraction fraction of the distance between two anchors after which the swipe settles on the next state
+ * @param fraction fraction of the distance between two anchors after which the swipe settles on the next state.
+ * It has no effect when [thresholds] is given.
+ * @param thresholds Returns the threshold between the state a swipe leaves and the state it
+ * approaches. The two directions between a pair of states are asked for separately, so they may
+ * differ.
+ * @param resistance How strongly the element resists being dragged past the outermost anchors,
+ * or null for no resistance
+ * @param velocityThreshold The speed (in dp per second) above which a fling settles on the next
+ * state even if the threshold has not been reached
  */
 fun <T : Any> Modifier.swipeable(
     state: SwipeableState<T>,
@@ -96,10 +145,13 @@
     fraction: Float = 0.5f,
     enabled: Boolean = true,
     reverseDirection: Boolean = false,
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    thresholds: (from: T, to: T) -> ThresholdConfig = { _, _ -> FractionalThreshold(fraction) },
+    resistance: ResistanceConfig? = SwipeableDefaults.resistanceConfig(anchors.keys),
+    velocityThreshold: Dp = SwipeableDefaults.VelocityThreshold
 ): Modifier {
-    // One fraction applies to every anchor pair: with 0.5, dragging past halfway between two
-    // anchors settles on the next one.
+    // By default one fraction applies to every anchor pair: with 0.5, dragging past halfway
+    // between two anchors settles on the next one. Callers that need more pass their own thresholds.
     return swipeable(
         state.state,
         anchors,
@@ -107,5 +159,8 @@
         enabled,
         reverseDirection,
         interactionSource,
-        thresholds = { _, _ -> FractionalThreshold(fraction) })
+        thresholds = thresholds,
+        resistance = resistance,
+        velocityThreshold = velocityThreshold
+    )
 }
